When the list of VIP plans is replaced with freshly loaded beans, the plan the user has picked loses its mark, although the adapter still holds it as the choice. The screen then looks as if nothing is chosen, and tapping that plan picks it again instead of clearing it.

The choice should stay marked after a reload as long as a plan with the same name and displayed price is still listed, with never more than one row marked. Tapping it should then clear it. The select listener should still fire on taps only. If no such plan remains, no row is marked, as today.

The adapter keeps the user's choice in selectedBean, and bindItemHolder marks a row with selectedBean == data. That is an identity test, and the comment on the field admits the consequence: replacing the data with new bean objects leaves no row marked. The field itself is not reset by this, so the state and the screen drift apart. The adapter still says a plan is chosen while every row is drawn as unchosen.

The click handler has the same flaw from the other side. It clears the choice only when selectedBean == bean. Suppose the user picks a plan named "Year" with money 298, and the list is then reloaded with an equal but new object. Binding compares the old object with the new one, gets false, and the row goes unmarked. A tap on it also compares false, so the handler goes to its else branch and does not clear anything. UserVipOpenActivity registers a select listener, so it probably still holds the earlier choice while the user sees none.

Loosening the comparison in both places to "same name and price" is the obvious first idea, but it breaks a promise the adapter makes now. Two listed plans could share a name and a price, and then both rows would light up for one choice. Identity is the right test for deciding which single row is marked; what is wrong is that the reference goes stale. So I keep both comparisons as they are and bring selectedBean up to date before each of them runs.

The updating step scans the current data. If the selected object itself is still in the list, nothing changes, so an unreloaded list behaves as it does now even when two plans look alike. Only when the object is gone does the first plan with the same name and price take its place. With "Year" at 298 reloaded, the first row to be bound swaps the old object for the new one, selectedBean == data is true for exactly that row, and a tap on it reaches the branch that sets selectedBean to null.

For the match I use what the row shows: the name and the formatted price. ShopConfigBean probably carries some identifier of its own, but nothing in this adapter relies on one, and the visible text is what the user actually agreed to. It also settles the case of a changed price. If "Year" comes back at 328 and that formats differently from 298, it is not the offer the user picked, and marking it silently would be wrong. Since the price text is now needed in two places, I give it one helper so the comparison and the display cannot diverge.

Ideally the update would happen once, at the moment the data is replaced. That moment belongs to the base class, and I would have to check how it takes new data before hooking in there. Doing the work on bind and on click needs nothing from it. The cost is a short scan per bound row, and a plan list is probably only a few entries long. The name is compared first, so prices are formatted only for plans whose names agree.

The listener is deliberately not called when the reference is swapped. No tap took place, and calling out from the middle of a bind invites trouble, for instance if the listener refreshes the list. A caller that stored the earlier bean therefore keeps an object with the same name and displayed price. Whether the activity also reads other fields from that stored bean, which might differ after a reload, still has to be checked.

When the chosen plan has vanished, selectedBean keeps its old value and no row is marked, exactly as now. I considered clearing it, but that would change the selection without telling the listener, and the two would disagree. The comment on the field has to describe both outcomes, and the opening comment needs the same correction, because marking no longer depends only on the object that was tapped.

A test should pick a plan, replace the data with equal new beans, bind the rows, and expect one marked row, selectedBean pointing at the new object, and no extra listener call. A tap on that row should then leave selectedBean null. Further cases worth pinning are a changed price, which marks nothing, and two plans with identical name and price: before a reload the tapped one is marked, after it only the first. A null name must not crash the comparison, which is why I use Objects.equals for it.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable VIP plans and lets the user pick at most one. The click handler registered in
  * the constructor toggles selectedBean, redraws every row, and reports the new choice to the
- * listener from setOnSelectListener. bindItemHolder then marks the row whose bean is the selected
- * one.
+ * listener from setOnSelectListener. bindItemHolder then marks the row of the selected plan, which
+ * is carried over to the matching new bean when the data has been replaced.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -18,11 +18,14 @@
 import com.renverio.renverio.base.BaseRvAdapter;
 import com.renverio.renverio.bean.ShopConfigBean;
 
+import java.util.Objects;
+
 public class RvUserVipOpenAdapter extends BaseRvAdapter<ShopConfigBean, RvUserVipOpenAdapter.ViewHolder> {
 
     /**
-     * Compared by reference, not by equals, so replacing the data with new bean objects leaves no
-     * row marked.
+     * The chosen plan, or null when nothing is chosen. After the data has been replaced, the next
+     * bind or click swaps it for the new bean with the same name and displayed price. Without such
+     * a bean it keeps its old value and no row is marked.
      */
     public ShopConfigBean selectedBean;
     public ValueCallback<ShopConfigBean> selectListener;
@@ -31,6 +34,8 @@
         super(context);
         // The bean comes from the clicked row, and position is not used.
         setOnItemClickListener((bean, position) -> {
+            // The data may have been replaced since the selection was made.
+            carryOverSelection();
             // clicking the selected item again clears the selection
             if (selectedBean == bean) {
                 selectedBean = null;
@@ -63,10 +68,43 @@
     public void bindItemHolder(ViewHolder holder, int position) {
         ShopConfigBean data = this.data.get(position);
         holder.tvVipName.setText(data.getName());
-        // The price is shown after a yuan sign and formatted by AppUtils.formatDecimal.
-        holder.tvVipMoney.setText(String.format("￥%s", AppUtils.formatDecimal(data.getMoney())));
+        holder.tvVipMoney.setText(formatPrice(data));
 
+        carryOverSelection();
         holder.mLayoutItem.setSelected(selectedBean == data);
+    }
+
+    /**
+     * Points selectedBean at the bean that stands for the same plan in the current data. The
+     * listener is not called, because the user's choice has not changed.
+     */
+    private void carryOverSelection() {
+        if (selectedBean == null) {
+            return;
+        }
+        ShopConfigBean match = null;
+        for (ShopConfigBean bean : data) {
+            if (bean == selectedBean) {
+                // The selected bean itself is still listed, so it wins over any lookalike.
+                return;
+            }
+            if (match == null && isSamePlan(bean, selectedBean)) {
+                match = bean;
+            }
+        }
+        if (match != null) {
+            selectedBean = match;
+        }
+    }
+
+    /** Two beans are the same plan for the user when their rows show the same name and price. */
+    private static boolean isSamePlan(ShopConfigBean a, ShopConfigBean b) {
+        return Objects.equals(a.getName(), b.getName()) && formatPrice(a).equals(formatPrice(b));
+    }
+
+    /** The price is shown after a yuan sign and formatted by AppUtils.formatDecimal. */
+    private static String formatPrice(ShopConfigBean bean) {
+        return String.format("￥%s", AppUtils.formatDecimal(bean.getMoney()));
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
